When a customer is found by lookup, the booking page fills in the saved city, district and state, but the pincode lookup that follows overwrites all three with the first post office's details, or blanks them if it fails or finds nothing. Staff lose a correct saved address that way. The saved values should win, and the pincode should only supply the parts the record leaves blank. Where a pincode covers several post offices, use the one that agrees best with what is saved. A failed lookup must wipe nothing, and none is needed when nothing is blank.

The customer reply writes city, district and state from the first returned record into the page, turning a null into an empty string. If the record has a zip, it then queues a pincode request whose reply lands on the same three fields. The record's values are therefore only provisional, and whatever the pincode reply does is what the person at the counter ends up seeing.

That second step treats the pincode service as the better authority in nearly every outcome. A "Success" reply takes the first post office and writes its taluk, district and state over the record. Any other status sets all three fields to empty strings. An exception while reading the list does the same, and so does a request that fails outright. Only a reply with a non-2xx code leaves the saved values alone.

I think that ranking is the wrong way round. The saved location belongs to this particular customer, while a pincode describes an area, and one area can contain several post offices with different taluks. Taking element zero is a guess. It is a useful guess when the record has nothing to offer, but a poor reason to discard a city somebody has already entered. Blanking the fields because of a network fault is worse still, since the customer was found and the data was already on the page.

So the rule I want is per field: a saved part stays, and a blank part may be filled from the pincode. I decide this field by field rather than for the address as a whole, because a record with a state but no city is exactly the case where the lookup earns its place. An all-or-nothing rule would either overwrite the state or leave the city empty.

To apply the rule, the pincode callback has to know what the record held. I keep the three values as final locals, savedCity, savedDistrict and savedState, next to where the fields are written, and the anonymous callback captures them. Reading the fields back when the reply arrives would be an alternative, but it would mix what the record said with whatever has been typed since. The captured strings answer the question I am actually asking, which is what was saved.

The conversion to text stays as it is: null becomes an empty string and anything else is joined to one. I move it into a small helper because the same expression is needed three times. For deciding what is blank I trim first, so a record holding a single space for its city counts as missing and can be filled. The space itself is still shown until the reply arrives, just as it is now.

Once a saved part can no longer be overwritten, a lookup for a complete record has no work left to do. I therefore start the request only when the zip is non-null and at least one of the three parts is blank. That is a visible difference on the network side, with fewer pincode calls, but the fields come out the same as if the call had been made and its answer ignored.

Filling only the blanks raises a new question of consistency. If the district is saved and the city is not, taking the taluk from the first post office could pair a city with a district it does not belong to. I need the post office that fits the saved parts, so I count for each entry how many of taluk, district and state equal the saved city, district and state, and use the highest count. A tie goes to the earlier entry, and a record with nothing saved still gets the first one, as it does today.

The comparison trims both sides and ignores case, since a hand-entered "krishnagiri" and a listed "Krishnagiri" should agree. A blank saved part never counts as agreement, otherwise an empty value in the reply would earn a point for nothing. I stop short of fuzzy matching: a different spelling simply scores nothing, and the worst result is the first post office, which is already the present choice.

Take a record with city "Hosur", district "Krishnagiri" and state "Tamil Nadu", whose pincode reply lists a first post office with taluk "Denkanikottai" in the same district and state. Today the city field goes from "Hosur" to "Denkanikottai" when the reply arrives, and if the request fails instead, all three fields go empty. Under the new rule no part is blank, so no request is queued and the page keeps "Hosur", "Krishnagiri" and "Tamil Nadu".

Now take a null city with district "Krishnagiri" and state "Tamil Nadu", and a "Success" reply with two post offices: "Palacode" in "Dharmapuri", then "Hosur" in "Krishnagiri", both in "Tamil Nadu". Today the page ends with "Palacode", "Dharmapuri" and "Tamil Nadu". With the new choice the first entry scores one and the second scores two, so the city becomes "Hosur" while the district and state are not written again.

The failure paths become simple. A status other than "Success" needs no branch at all, and the failure handler has nothing to undo, because the blanks are already blank and the saved parts are already right. A null or empty list still throws at get(0) inside the try, so I keep the catch and its stack trace but drop the clearing. As a side benefit, something typed into a blank field while the request is pending is no longer erased by a failure, although a successful reply can still replace it.

One race remains. CustomerLookupCallback is enqueued by PinTextWatcher, so a second customer could probably be looked up before the first one's pincode reply arrives, and that late reply could still fill a part that was blank for the first customer. Late replies can already write to the page today, but a second customer with a complete record now has no pincode reply of their own to write over it. Tying a reply to the current customer needs some marker on the page, so I leave that as a separate matter to check.

Tests should pin down the outcomes rather than the scoring. A full record should queue no pincode request and keep its values; a record with only the city missing should get the taluk of the agreeing post office and no write to the other two fields; a record with no location should still get the first post office. For a partly blank record, a non-"Success" status, an empty list and a failed request should each leave the saved parts on the page. The comments that describe replacing and clearing also have to change, as they would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Takes the reply to a customer lookup and copies the first returned customer's details into the
  * booking page's form fields. The page is reached through the holder's target, cast to
  * MainBookingPageNew. The callback sets the page's customerStatus to "DataFound" or "NoDataFound"
- * to record whether a customer was matched. When the record has a zip, a nested pincode request is
- * queued. Its reply arrives after the record values were written, and it may replace or clear the
- * city, district and state just filled.
+ * to record whether a customer was matched. When the record has a zip but lacks a city, district or
+ * state, a nested pincode request is queued. Its reply arrives after the record values were written
+ * and fills only the parts the record left blank. Saved parts are never replaced or cleared.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -94,38 +94,25 @@
                 ((MainBookingPageNew) this.bookingPageHolder.target).zipField.setText("");
             }
 
-            // When the record has a zip, these city, district and state values are provisional,
-            // because the pincode callback below overwrites or clears them.
-            if (((AddCustomerResponse) ((AddCustomerMain) response.body()).getData()
-                    .get(0)).getCity() != null) {
-                ((MainBookingPageNew) this.bookingPageHolder.target).cityField.setText("" + ((AddCustomerResponse) ((AddCustomerMain) response.body()).getData().get(0)).getCity());
-            } else {
-                ((MainBookingPageNew) this.bookingPageHolder.target).cityField.setText("");
-            }
-
-            if (((AddCustomerResponse) ((AddCustomerMain) response.body()).getData()
-                    .get(0)).getDist() != null) {
-                ((MainBookingPageNew) this.bookingPageHolder.target).districtField.setText("" + ((AddCustomerResponse) ((AddCustomerMain) response.body()).getData().get(0)).getDist());
-            } else {
-                ((MainBookingPageNew) this.bookingPageHolder.target).districtField.setText("");
-            }
-
-            if (((AddCustomerResponse) ((AddCustomerMain) response.body()).getData()
-                    .get(0)).getState() != null) {
-                ((MainBookingPageNew) this.bookingPageHolder.target).stateField.setText("" + ((AddCustomerResponse) ((AddCustomerMain) response.body()).getData().get(0)).getState());
-            } else {
-                ((MainBookingPageNew) this.bookingPageHolder.target).stateField.setText("");
-            }
+            // The saved city, district and state are final once shown. They are kept here so the
+            // pincode callback below can tell which parts are blank and may be filled.
+            AddCustomerResponse customer = (AddCustomerResponse) ((AddCustomerMain) response.body()).getData().get(0);
+            final String savedCity = textOf(customer.getCity());
+            final String savedDistrict = textOf(customer.getDist());
+            final String savedState = textOf(customer.getState());
+            ((MainBookingPageNew) this.bookingPageHolder.target).cityField.setText(savedCity);
+            ((MainBookingPageNew) this.bookingPageHolder.target).districtField.setText(savedDistrict);
+            ((MainBookingPageNew) this.bookingPageHolder.target).stateField.setText(savedState);
 
             MainBookingPageNew postOfficeNamesMain = (MainBookingPageNew) this.bookingPageHolder.target;
             // userId is stored on the page even when it is null. The popup menu later sends it
             // with the device logout and passes it to the login screen.
             postOfficeNamesMain.userId = ((AddCustomerResponse) ((AddCustomerMain) response.body()).getData().get(0)).getUserId();
-            // Only a non-null zip starts the lookup. With no zip, the city, district and state
-            // copied from the record are kept.
-            if (((AddCustomerResponse) ((AddCustomerMain) response.body()).getData()
-                    .get(0)).getZip() != null) {
-                // Fill city, district and state from the customer's pincode
+            // The lookup starts only when a part is blank and there is a non-null zip to look up.
+            // Otherwise the city, district and state copied from the record are kept.
+            boolean hasBlankPart = isBlank(savedCity) || isBlank(savedDistrict) || isBlank(savedState);
+            if (hasBlankPart && customer.getZip() != null) {
+                // Fill the blank parts from the customer's pincode
                 ApiClient.getInstance().getApiService()
                         .getPincodeDetails(((AddCustomerResponse) ((AddCustomerMain) response.body()).getData().get(0)).getZip().toString())
                         .enqueue(new Callback<PincodeResponse>() {
@@ -135,46 +122,38 @@
                         // customer record stay.
                         if (response.isSuccessful()) {
                             // Only a status equal to "Success", with matching case, fills the
-                            // fields. Any other status clears all three.
+                            // blank parts. Any other status changes nothing.
                             boolean isSuccess = ((PincodeResponse) response.body()).getStatus().equals("Success");
                             if (isSuccess) {
                                 List postOfficeNames = ((PincodeResponse) response.body()).getPostOffice();
                                 try {
-                                    // Only the first post office is used, and its taluk goes into
-                                    // the city field. A null or empty list throws here, and the
-                                    // catch clears the three fields.
-                                    String state = ((PincodeResponseData) postOfficeNames.get(0)).getState();
-                                    String district = ((PincodeResponseData) postOfficeNames.get(0)).getDistrict();
-                                    String city = ((PincodeResponseData) postOfficeNames.get(0)).getTaluk();
-                                    ((MainBookingPageNew) bookingPageHolder.target).cityField.setText(city);
-                                    ((MainBookingPageNew) bookingPageHolder.target).districtField.setText(district);
-                                    ((MainBookingPageNew) bookingPageHolder.target).stateField.setText(state);
+                                    // The taluk of the chosen post office goes into the city
+                                    // field. A null or empty list throws here, and the fields
+                                    // then stay as the record left them.
+                                    PincodeResponseData postOffice = closestPostOffice(
+                                            postOfficeNames, savedCity, savedDistrict, savedState);
+                                    if (isBlank(savedCity)) {
+                                        ((MainBookingPageNew) bookingPageHolder.target).cityField.setText(postOffice.getTaluk());
+                                    }
+                                    if (isBlank(savedDistrict)) {
+                                        ((MainBookingPageNew) bookingPageHolder.target).districtField.setText(postOffice.getDistrict());
+                                    }
+                                    if (isBlank(savedState)) {
+                                        ((MainBookingPageNew) bookingPageHolder.target).stateField.setText(postOffice.getState());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ((MainBookingPageNew) bookingPageHolder.target).cityField.setText("");
-                                    ((MainBookingPageNew) bookingPageHolder.target).stateField.setText("");
-                                    ((MainBookingPageNew) bookingPageHolder.target).districtField.setText("");
                                 }
-
-
-                            } else {
-                                ((MainBookingPageNew) bookingPageHolder.target).cityField.setText("");
-                                ((MainBookingPageNew) bookingPageHolder.target).stateField.setText("");
-                                ((MainBookingPageNew) bookingPageHolder.target).districtField.setText("");
                             }
 
                         }
 
                     }
 
-                    // A failed pincode request clears city, district and state. This also discards
-                    // the values copied from the customer record, even though the record itself
-                    // was found.
                     @Override
                     public void onFailure(Call<PincodeResponse> call, Throwable t) {
-                        ((MainBookingPageNew) bookingPageHolder.target).cityField.setText("");
-                        ((MainBookingPageNew) bookingPageHolder.target).stateField.setText("");
-                        ((MainBookingPageNew) bookingPageHolder.target).districtField.setText("");
+                        // The record itself was found, so its values stay and the blank parts are
+                        // left for the user to type.
                     }
                 });
             }
@@ -187,4 +166,46 @@
         }
     }
 
+    private static String textOf(Object value) {
+        return value != null ? "" + value : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** A blank saved part agrees with nothing. Case and surrounding spaces are ignored. */
+    private static boolean agrees(String saved, String lookedUp) {
+        return !isBlank(saved) && lookedUp != null
+                && saved.trim().equalsIgnoreCase(lookedUp.trim());
+    }
+
+    /**
+     * Picks the post office that shares the most parts with the saved location, so that the filled
+     * parts fit the saved ones. The earlier entry wins a tie, and the first is used when none agree.
+     */
+    private static PincodeResponseData closestPostOffice(List postOffices, String savedCity,
+            String savedDistrict, String savedState) {
+        PincodeResponseData closest = (PincodeResponseData) postOffices.get(0);
+        int closestScore = 0;
+        for (Object entry : postOffices) {
+            PincodeResponseData postOffice = (PincodeResponseData) entry;
+            int score = 0;
+            if (agrees(savedCity, postOffice.getTaluk())) {
+                score++;
+            }
+            if (agrees(savedDistrict, postOffice.getDistrict())) {
+                score++;
+            }
+            if (agrees(savedState, postOffice.getState())) {
+                score++;
+            }
+            if (score > closestScore) {
+                closest = postOffice;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
 }
